The detailed font selector shows every installed font family in one long scrolling list, and nothing helps the user narrow it down. On a machine with hundreds of fonts, finding "Courier New" when you only remember "new" means scrolling and reading. Please let the user type part of a name, in any case, and see only the matching families. Narrowing the list must never change the chosen font or notify listeners, the "do not overwrite" choice must stay reachable, and a font set from code must still end up selected whatever has been typed.

The extended font panel builds its face selector once. `createFontList` hands the result of `createFontNames()` to a `VSingleSelectionList`, and the constructor puts that list in a scroll pane and adds it beside the panel with size and style. From then on the content of the list is fixed. Whatever families the platform reports are all there, and the scroll bar is the only aid the panel itself offers.

Swing's `JList` normally has a type-ahead, and the list used here probably inherits it, but that does not cover the need. It matches only the beginning of an entry, so typing "new" cannot reach "Courier New". It also moves the selection as it goes, and in this panel every selection change runs `updateFontExampleView()` and `refreshListEnabledState()`. Searching and choosing are therefore the same act today, while a user who is looking around has not chosen anything yet.

I want a small text field above the list that reduces it to the families containing the typed text. A button opening a search dialog would be heavier for no gain. Jumping to the next match would still leave the user in the full list and would still change the choice. Reducing the list keeps all matches in view together, which is what someone comparing fonts wants.

The delicate part is the selection. Replacing a `JList`'s content through `setListData` clears it, and `getFontValue` depends on the selected entry. If the chosen family vanished whenever it did not match, the panel would hold no font in the middle of typing. So I make it a rule that the chosen entry always stays listed, matching or not. Filtering then cannot alter the value, and there is no separate remembered choice to keep in step with the list.

Even so, clearing and restoring the selection raises two selection events, and the list's listener would react to both. The first reaction would run with nothing selected. I set a flag while the content is swapped and have the listener return early when it sees the flag. The flag goes back in a `finally` block, because leaving it set would silently switch off every later font choice.

Take a list of "Arial", "Courier New", "Dialog" and "Verdana" with "Dialog" chosen. At present all four entries show whatever the user is after. With the filter, typing "NEW" leaves "Courier New" and "Dialog": the first because it contains the text regardless of case, the second because it is chosen. The value is still "Dialog" and no listener hears of the typing. Clicking "Courier New" then goes through the listener exactly as a click does now.

After that click "Dialog" no longer matches and is no longer chosen, yet it remains in the list until the text changes. I accept that. Rebuilding the content from inside a selection event would shift rows under the mouse pointer while the user is clicking, which is worse than one leftover row.

`setFontValue` needs care as well. It calls `fontList_.setSelectedValue(font.getName(), true)`, and `JList` leaves the selection alone when the value is not in its model. With "cour" typed and "Dialog" chosen, a call for "Verdana", bold, 16 would set style and size but leave "Dialog" selected. Before selecting, I therefore check whether the name is currently listed, and empty the filter field if it is not. The document listener restores the full list and "Verdana" is found. If the name is already listed, the typed text stays, so a caller that writes back the current font does not wipe the user's search.

A family that is not installed at all is missing from the full list too. In that case the filter is emptied and the selection stays on the previous entry, the same outcome for the selection as the present lines give. I leave that question alone, since it is separate from finding a font.

The other branch of `setFontValue` selects `DO_NOT_OVERWRITE_ITEM`, which is not a font name. I treat every entry that is not a `String` as always matching, so the item can be picked at any time and that branch needs no preparation. This also avoids comparing typed text with its display string, where "over" would match and "cour" would not, for no reason a user could guess.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both sides with the default locale would be shorter, but under a Turkish locale the capital "I" of "Impact" does not become a plain "i", so typing "impact" would miss it. The text is trimmed first, so a trailing space after "courier" does no harm. An empty pattern matches at position 0 of every name, which brings the full list back without a special case.

Scrolling deserves a thought. Always scrolling to the chosen entry could push the matches out of sight when that entry sorts near the end. While text is present I show the top of the list instead, and only when the field is empty do I scroll back to the chosen entry. The entries keep their original order throughout, because each pass picks from the complete array held in `fontNames_` and never from the already reduced list.

In the layout the field and its "Filter:" label go north of the font list, the way the size box already sits north of the style list, so the two halves line up. `setEnabled` has to reach the new field too, otherwise a disabled panel would still accept typing. Since the field comes before the list, it will probably take the first keyboard focus in dialogs that use this view, `VFontDialog` being the likely one. That is a visible difference, though a welcome one for someone searching. The small and medium selectors that other editors create are built from a combo box, so as far as I know they are unaffected.

A test should fix the value before typing, enter text that does not match it, and check that `getFontValue()` returns an equal font and that a registered update listener was not called. It should also check that "new" lists "Courier New" where that family is installed, that clearing the text restores every entry in order, and that setting a hidden font from code selects it and empties the field. With the do-not-overwrite option on, that entry must still be listed for text matching nothing. Finally, disabling the panel should disable the field.

@@ -33,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
@@ -40,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -800,6 +803,12 @@
         protected static final String STYLE_ITALIC = "Italic";
         protected static final String STYLE_BOLD_ITALIC = "Bold Italic";
 
+        // all font entries in their list order, must be initialized before the font list
+        private final Object[] fontNames_ = createFontNames();
+        // flag telling that the filter is replacing the content of the font list
+        private boolean filterInProgress_;
+        // text field that narrows down the font list
+        protected JTextField filterField_ = createFilterField();
         // selector for font face
         protected JList fontList_ = createFontList();
         // selector for font style 
@@ -829,7 +838,17 @@
             JScrollPane fontPane = new JScrollPane(fontList_);
             fontPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder()));
-            add(fontPane);
+
+            // the filter sits above the list it narrows down
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filterField_);
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(filterField_, BorderLayout.CENTER);
+            JPanel westPanel = new JPanel(new BorderLayout(5, 5));
+            westPanel.add(filterPanel, BorderLayout.NORTH);
+            westPanel.add(fontPane, BorderLayout.CENTER);
+            add(westPanel);
             add(eastPanel);
         }
 
@@ -837,6 +856,7 @@
         public void setEnabled(boolean state) {
             super.setEnabled(state);
             // dispatch enabled state to its fellow components
+            filterField_.setEnabled(state);
             fontList_.setEnabled(state);
             styleList_.setEnabled(state);
         }
@@ -856,6 +876,8 @@
                 styleList_.setSelectedValue(convertStyle(Font.PLAIN), true);
                 sizeBox_.setSelectedItem(new Integer(12));
             } else {
+                // a name hidden by the filter could not be selected
+                revealFontName(font.getName());
                 fontList_.setSelectedValue(font.getName(), true);
                 styleList_.setSelectedValue(convertStyle(font.getStyle()), true);
                 sizeBox_.setSelectedItem(new Integer(font.getSize()));
@@ -886,15 +908,110 @@
          * @return the font list
          */
         protected JList createFontList() {
-            JList result = new VSingleSelectionList(createFontNames());
+            JList result = new VSingleSelectionList(fontNames_);
             result.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
+                    // The filter restores the selection itself, the chosen font does not change.
+                    if (filterInProgress_) {
+                        return;
+                    }
                     updateFontExampleView();
                     refreshListEnabledState();
                 }
             });
             return result;
+        }
+
+        /**
+         * Creates the text field that filters the font list while the user is typing.
+         * <p>
+         * 
+         * @return the filter field
+         */
+        protected JTextField createFilterField() {
+            JTextField result = new JTextField();
+            result.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFontFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFontFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFontFilter();
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Reduces the font list to the entries that match the text of the filter field. The chosen entry always stays
+         * listed, so filtering never changes the font value.
+         */
+        private void applyFontFilter() {
+            String pattern = filterField_.getText().trim();
+            Object selectedEntry = fontList_.getSelectedValue();
+            List shownEntries = new ArrayList();
+            for (int i = 0; i < fontNames_.length; i++) {
+                if (fontNames_[i].equals(selectedEntry) || matchesFilter(fontNames_[i], pattern)) {
+                    shownEntries.add(fontNames_[i]);
+                }
+            }
+
+            // Replacing the content clears the selection, which is restored right afterwards.
+            filterInProgress_ = true;
+            try {
+                fontList_.setListData(shownEntries.toArray());
+                // without a filter the chosen entry is scrolled into view ...
+                fontList_.setSelectedValue(selectedEntry, pattern.length() == 0);
+            } finally {
+                filterInProgress_ = false;
+            }
+            // ... otherwise the matches are shown from the top
+            if (pattern.length() > 0) {
+                fontList_.ensureIndexIsVisible(0);
+            }
+        }
+
+        /**
+         * Checks whether a font entry contains the given text, ignoring the case.
+         * 
+         * @param entry the entry of the font list
+         * @param pattern the text to look for, an empty text matches each entry
+         * @return <code>true</code> in case that the entry shall be listed
+         */
+        private boolean matchesFilter(Object entry, String pattern) {
+            // the <do not override> entry is no font name and stays available all the time
+            if (!(entry instanceof String)) {
+                return true;
+            }
+            String name = (String) entry;
+            for (int i = 0; i <= name.length() - pattern.length(); i++) {
+                if (name.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the filter in case that the given font name is currently not listed.
+         * 
+         * @param fontName the font name that is about to be selected
+         */
+        private void revealFontName(String fontName) {
+            for (int i = 0; i < fontList_.getModel().getSize(); i++) {
+                if (fontName.equals(fontList_.getModel().getElementAt(i))) {
+                    return;
+                }
+            }
+            filterField_.setText("");
         }
 
         /**
